A screen that shows one of the life circle lists has to know which presenter call serves that list, and it has to turn its own page counter into a string for that call. A reusable list screen is therefore impossible without a private switch over all the paged calls.

Let a screen hold a value that says which list it shows, including that list's own arguments, and request any page of it by integer number through the presenter. Results must arrive as they do today. All existing calls must keep working, and existing implementers must still compile.

The contract offers each paged list as a separate presenter call. `registerGetList` takes an `activityId` and a `pageNo`, `LatestNews` takes three filters and a `pageNo`, and `PopularNews` takes only a `pageNo`. In all of them the page number is a string, and the comment above `Model` says so explicitly. Nothing in the contract expresses what these calls have in common, namely that each one reads one page of some list.

That matters to a screen which only wants to display a list and fetch more on scrolling. Such a screen keeps an integer counter, increments it and asks for the next page. Today it also has to know the name of the right call, carry that call's extra arguments separately and convert the counter itself. One screen that can display any of these lists needs its own `when` over the presenter, and a second such screen needs the same `when` again.

I want the choice of list to be a value. A sealed class fits because the lists differ in what they need: registrations belong to one activity, a user's dynamics belong to one user, the latest news has three nullable filters, and the remaining lists need nothing. An enum cannot carry those differing arguments, so the screen would have to pass a set of optional strings alongside it, and some of them would be meaningless for most lists. With `PagedList`, the type of each entry states exactly which arguments it requires.

The presenter then gets one method, `loadPage`, which takes a `PagedList` and an `Int`. It has a body in the interface that forwards to the existing presenter calls. The body is essential for compatibility: `LifeCirclePresenter` implements this contract, and an abstract method would stop it from compiling until it had an override. It is a Kotlin class, so it inherits the body without any change. A presenter written in Java would probably still have to implement the method, because that depends on how the project compiles interface bodies, but the only implementer I know of is the Kotlin one.

I considered adding a counterpart to `Model` with an observer, since the file comment describes the two interfaces as matching. I decide against it. If `loadPage` went to the model directly, it would need its own observer and its own choice of the integer `type` for `onSuccess`, and both of those already belong to the existing presenter calls. Forwarding to those calls means that the result reaches the view in the same way as for a direct call. The comment on `Presenter` has to say that `loadPage` has no counterpart in `Model`, otherwise the description of matching methods becomes misleading.

A concrete case shows the difference. Suppose a screen displays the dynamics of user "42" and its counter stands at 2. Today it must call `findUserDynamicAndActivity("42", "2")` by name and convert the 2 itself. With the new method it holds `PagedList.UserDynamicAndActivity("42")` and calls `loadPage(list, 2)`, which ends in exactly that same call with "42" and "2". If the same screen is given `PagedList.MyActivity` instead, the identical `loadPage(list, 2)` ends in `getMyActivity("2")`, and no line of the screen has to differ.

The filters of the latest news deserve care because all three are nullable. `PagedList.LatestNews(null, null, "42")` with page 1 must become `LatestNews(null, null, "42", "1")`, with the nulls passed on untouched and the order kept. I keep the property names `type`, `isMeOrAll` and `userId` identical to the parameter names, so a mix-up is easy to spot. I give them no default values, because which combination is sensible is something the contract does not say.

Some calls, such as `PopularNews`, accept a null page number, and `loadPage` deliberately cannot express that. A screen that pages through a list always has a number, and anyone who wants to omit the page can still use the direct call. I also do not check the number or assume where counting starts. The contract does not state whether the first page is 0 or 1, so a guess here could silently shift every list. Hence 0 becomes "0" and 1 becomes "1", and the comment on `loadPage` leaves the first page number to the caller.

The `when` in `loadPage` should be exhaustive by force. In Kotlin, a `when` used as a statement over a sealed class does not necessarily fail to compile if a branch is missing, whereas one used as an expression does. I therefore return it, although the result is only `Unit`, and I put a short comment there because a bare `return when` in a function without a result looks odd. The compiler then catches a new `PagedList` entry that has no branch. It cannot catch a new paged call that has no entry, so the comment above `Model` gets a reminder about that.

The callback side needs no new signature. `onSuccess` receives a `type` and a string, and since `loadPage` only forwards, the `type` is whatever the direct call delivers. The callback does not carry a page number, though, and a screen with two pages in flight has to keep track of that itself. That is already the case today, but a generic request method makes it easier to overlook, so I state it in a comment on `onSuccess`.

Nothing changes for existing code. The named calls keep their signatures, `LifeCircleFragment` still implements the same `View` members, and `LifeCirclePresenter` still overrides the same methods. The only possible clash would be an existing member with the same name and parameters in the presenter or its base class, which is unlikely because `PagedList` is a new type.

A test should use a small fake `Presenter` that records the calls it receives. It should run every `PagedList` entry through `loadPage` with a fixed number and check that exactly one call arrives, with the right name and arguments. The entries with arguments matter most: distinct values for the three filters of `LatestNews` reveal a swapped order, and a case with nulls proves that they are passed through. One case with page 0 should pin down that the number is converted without being adjusted.

@@ -4,6 +4,9 @@
  * that receives the raw response. The matching Presenter method takes the same parameters without
  * the observer, apart from one nullability difference. View exposes one onSuccess callback keyed
  * by an integer type, plus loading and error hooks inherited from BaseView.
+ *
+ * PagedList names the lists that are read page by page, and Presenter.loadPage requests one page
+ * of any of them, so a list screen does not have to know which call serves its list.
  */
 package com.lm.sgb.mvp.contract
 
@@ -19,6 +22,9 @@
     /**
      * Page numbers are passed as strings and many ids are nullable, so neither format nor presence
      * is checked by these signatures.
+     *
+     * A call added here that takes a pageNo also needs an entry in PagedList, otherwise
+     * Presenter.loadPage cannot reach it.
      */
     interface Model {
         fun tbActivityget(activityId: String?, observer: StringObserver)
@@ -74,6 +80,11 @@
     }
 
     interface View : BaseView {
+        /**
+         * A page requested through Presenter.loadPage arrives here just as it does after the direct
+         * call for that list. The page number is not part of the callback, so a screen that has
+         * several pages in flight must keep track of them itself.
+         */
         @Throws(JSONException::class)
         fun onSuccess(type: Int?, bean: String?)
         /**
@@ -88,6 +99,8 @@
     /**
      * Nullability differs in one place: Presenter.activityDelete requires a non-null id while
      * Model.activityDelete accepts null, so a presenter can pass its argument straight through.
+     *
+     * loadPage has no counterpart in Model: it only forwards to the other methods of this interface.
      */
     interface Presenter {
         fun tbActivityget(activityId: String?)
@@ -117,6 +130,24 @@
         fun getFailReason()
         fun LatestNews(type: String?, isMeOrAll: String?, userId: String?, pageNo: String?)
         fun PopularNews(pageNo: String?)
+        /**
+         * Requests one page of the given list by forwarding to the method that serves it. The page
+         * number is passed on as it is, so the caller decides which number the first page has.
+         */
+        fun loadPage(list: PagedList, pageNo: Int) {
+            val page = pageNo.toString()
+            // Returned as an expression so that a list without a branch does not compile.
+            return when (list) {
+                is PagedList.Registrations -> registerGetList(list.activityId, page)
+                is PagedList.UserDynamicAndActivity -> findUserDynamicAndActivity(list.userId, page)
+                is PagedList.LatestNews -> LatestNews(list.type, list.isMeOrAll, list.userId, page)
+                PagedList.UserCollectDynamicAndActivity -> findUserCollectDynamicAndActivity(page)
+                PagedList.UserDynamicAndActivityMessage -> findUserDynamicAndActivityMessage(page)
+                PagedList.MyActivity -> getMyActivity(page)
+                PagedList.ParticipateActivity -> getParticipateActivity(page)
+                PagedList.PopularNews -> PopularNews(page)
+            }
+        }
         fun activityUpdate(activityId: String?)
         fun activityCollect(activityId:String?)
         fun updateRefreshStatus(activityId:String?)
@@ -127,4 +158,40 @@
         fun orderPayCancelPay(orderNo: String)
     }
 
+    /**
+     * A list that is read page by page, together with the arguments that stay the same for all of
+     * its pages. Pass it to Presenter.loadPage with the number of the wanted page.
+     */
+    sealed class PagedList {
+        /** Served by registerGetList. */
+        data class Registrations(val activityId: String) : PagedList()
+
+        /** Served by findUserDynamicAndActivity. */
+        data class UserDynamicAndActivity(val userId: String) : PagedList()
+
+        /**
+         * Served by LatestNews. Each argument may be null and is then passed on as null.
+         */
+        data class LatestNews(
+            val type: String?,
+            val isMeOrAll: String?,
+            val userId: String?
+        ) : PagedList()
+
+        /** Served by findUserCollectDynamicAndActivity. */
+        object UserCollectDynamicAndActivity : PagedList()
+
+        /** Served by findUserDynamicAndActivityMessage. */
+        object UserDynamicAndActivityMessage : PagedList()
+
+        /** Served by getMyActivity. */
+        object MyActivity : PagedList()
+
+        /** Served by getParticipateActivity. */
+        object ParticipateActivity : PagedList()
+
+        /** Served by PopularNews. */
+        object PopularNews : PagedList()
+    }
+
 }
